When an item is rebound to new content, or detached, a popup menu or remove confirmation it opened stays on screen. Choosing an action there then hits whatever the presenter holds now, so removing, copying or complaining from an old item's menu can act on the newly bound item. A late storage-permission answer can likewise save the wrong photo or toast after the screen has gone. Menus, confirmations and permission answers should belong to the binding that opened them: closed when that binding ends and ignored if they arrive afterwards.

The helper lives inside a list item, and callers rebind it by calling setContent and then attach with an activity and listener. When attach gets a non-null activity it calls detach, which unsubscribes serialSubscription, detaches the presenter view and drops listener and activity. After that it calls actionPresenter.init(content) with the new content. The presenter is long-lived per helper and gets re-targeted on each attach. Anything still holding a reference to actionPresenter, and invoking it later, therefore acts on whatever content was bound last, not on the content it was opened for.

Three things hold such references past a detach. First is the PopupMenu built in createMenu: it is a local variable, nothing keeps it, and its click listener is this::onMenuItemClick, which calls actionPresenter.copyText, actionPresenter.complain and removeContent. Second is the confirmation built in removeContent: its onPositive lambda calls actionPresenter.remove(), and the dialog is never stored, so nothing dismisses it. Third is the permission listener in savePhoto, whose onPermissionsGranted calls actionPresenter.savePhoto(), and whose onPermissionsRejected calls Toast.makeText(activity, ...) with the activity field as it is at answer time, possibly null after detach.

A concrete case. Item A is attached and the user opens the more menu, so a popup for A is showing. The list recycles the view and calls attach(activity, listener) after setContent(B, ...). Under the present code detach runs and the presenter is initialised with B, but the popup stays up. Tapping remove opens the confirmation because activity is non-null again, and confirming calls actionPresenter.remove(), which removes B. Under the new code, detach closes the popup before the presenter is re-initialised, and if a confirmation was already open it is closed too.

The serialSubscription already guards the asynchronous login check that precedes createMenu, since detach unsubscribes it. That covers a menu that has not yet opened, not one already showing. So the gap is exactly the UI that outlives the subscription.

I want one notion of "the current binding" that the late callbacks can compare against. Comparing content references would be tempting, but the same content can be attached twice, for instance with a different activity after a configuration change, and then an answer addressed to the old activity would still pass. Instead I give the helper a private bindingToken, a fresh Object created on each attach and cleared on detach. Every popup, confirmation and permission request captures the token in a final local when it is opened, and checks it with a small isCurrentBinding helper before touching the presenter. The check is token != null && token == bindingToken, so a callback captured while nothing was bound, or one from an earlier binding, is rejected.

Ignoring late answers is not enough on its own; a stale menu left on screen is confusing even if its items do nothing. So I keep references to the open popup and the open confirmation in two private fields, openMenu and removeDialog, and add dismissBindingUi, which clears each field before dismissing it. Clearing first matters because both dismiss listeners clear the field only when it still points to their own popup or dialog. A Dialog's dismiss listener is delivered through a message, so it can arrive after a newer confirmation has already been stored. The equality check keeps that late notification from wiping the newer reference.

detach calls dismissBindingUi and clears bindingToken alongside listener and activity. attach already reaches detach when the activity is non-null. For a null activity it deliberately skips detach, so I call dismissBindingUi in that branch instead; otherwise a menu from the previous binding would survive exactly the path the attach comment describes. Then attach creates the new token before wiring the buttons, so any menu opened after initView captures the live token. Both comments need rewording: attach's must say that the null-activity path still closes leftover UI, and detach's must say that it closes the menu and confirmation and invalidates pending answers. The class comment's summary of detach changes to match.

In createMenu I also close a popup that is still open before building another. Two taps on moreButton each start a login check; serialSubscription drops the first if it has not answered, but if it has answered, a second popup stacks on the first. Closing the old one keeps openMenu pointing at the only visible popup. The item click listener becomes a lambda that returns isCurrentBinding(token) && onMenuItemClick(menuItem), so a stale click is reported as unhandled and never reaches the presenter; the short-circuit keeps onMenuItemClick's own true and false results unchanged for live clicks. I add an OnDismissListener to clear openMenu and store the popup before show().

removeContent similarly closes any previous confirmation, captures the token and stores the result of show() in removeDialog. onPositive now calls actionPresenter.remove() only for the current binding. The cancel listener stays an empty lambda, and a dismiss listener clears the field. Cancelling still does nothing beyond closing, so the existing javadoc stays true; I extend it to say the confirmation closes with its binding.

In savePhoto the existing early return on a null activity stays. I capture the token before calling PermissionsHelper.requestPermissions. onPermissionsGranted saves only for the current binding. onPermissionsRejected returns early otherwise, so the toast is shown only while the same binding is live. Because a new attach always mints a new token, a current token also means activity is the activity of that binding, so the existing Toast.makeText(activity, ...) line can stay as it is. The permission dialog itself belongs to PermissionsHelper and the activity, so I do not try to dismiss it; ignoring its answer is what matters.

Edge cases. detach before any attach: openMenu and removeDialog are null and bindingToken is already null, so dismissBindingUi is a no-op. This matches the existing tolerance for a missing serialSubscription. attach with no content returns before anything happens, so an open menu from an earlier binding survives a no-content attach, as today. Since no presenter re-initialisation happens on that path, the menu still targets its own content. Dismissing a popup from inside attach triggers its dismiss listener, which finds openMenu already null and does nothing. onError still passes activity to Utils.showAlert unchanged; that is a separate concern and not part of this work.

Callers see no API change. attach, detach, setContent, getContent and the listener interface keep their signatures, and the new fields and methods are private. The test helper that opens the menu and dismisses the latest popup window still works, because a popup dismissed from outside clears openMenu through its listener.

Tests should pin down several things. After opening the menu and calling detach, the latest popup window is no longer showing. After opening the menu, rebinding to other content, and opening the remove confirmation from the old binding (held before detach), confirming does not call remove on the presenter. A permission grant delivered after detach does not call savePhoto, and a rejection delivered then shows no toast. With a single live binding, every menu item still reaches the presenter exactly as before. Opening the menu twice leaves one popup showing.

@@ -2,7 +2,8 @@
  * Binds the like, reply and more buttons of one social content item to a PostActionPresenter and
  * relays the presenter's results to a SocialActionListener. Callers set the content with
  * setContent, then attach with an activity and listener; attach initialises the presenter and
- * wires the buttons, and detach cancels pending work and drops the activity and listener. Actions
+ * wires the buttons, and detach cancels pending work, closes any menu or remove confirmation still
+ * open and drops the activity and listener. Actions
  * that need a login go through FlowUtils, and their subscriptions share serialSubscription so a
  * new tap cancels the previous one. Presenter callbacks reach the listener only while it is
  * attached.
@@ -60,6 +61,20 @@
      * unsubscribing the previous one when replaced.
      */
     public SerialSubscription serialSubscription;
+    /**
+     * Identifies the current binding; replaced on each attach and cleared on detach. Menus,
+     * dialogs and permission requests capture it so that a late answer for an earlier binding is
+     * ignored instead of acting on whatever content the presenter holds now.
+     */
+    private Object bindingToken;
+    /**
+     * Popup opened from moreButton for the current binding, or null when none is showing.
+     */
+    private PopupMenu openMenu;
+    /**
+     * Remove confirmation for the current binding, or null when none is showing.
+     */
+    private MaterialDialog removeDialog;
 
     /**
      * Views are bound before injection, and both must be done before attach uses the buttons and
@@ -73,7 +88,8 @@
     /**
      * Does nothing until setContent has supplied content. A non-null activity first detaches any
      * previous binding so the presenter is not left attached to an old view; a null activity skips
-     * that step.
+     * that step, but any menu or remove confirmation still open from the previous binding is
+     * closed either way.
      */
     public void attach(BaseAppActivity baseAppActivity,
                        SocialActionListener listener) {
@@ -83,10 +99,13 @@
 
         if (baseAppActivity != null) {
             detach();
+        } else {
+            dismissBindingUi();
         }
 
         activity = baseAppActivity;
         this.listener = listener;
+        bindingToken = new Object();
         serialSubscription = new SerialSubscription();
         actionPresenter.init(content);
         actionPresenter.attachView(this);
@@ -96,16 +115,40 @@
     /**
      * Tolerates a missing subscription, so it can run before any attach; clearing listener and
      * activity turns later presenter callbacks into no-ops in safeNotify, removeContent and
-     * savePhoto.
+     * savePhoto. An open menu or remove confirmation is closed, and permission answers still
+     * pending for this binding are ignored when they arrive.
      */
     public void detach() {
         if (serialSubscription != null) {
             serialSubscription.unsubscribe();
         }
         actionPresenter.detachView();
-
+        dismissBindingUi();
+
+        bindingToken = null;
         listener = null;
         activity = null;
+    }
+
+    /**
+     * Closes the popup menu and remove confirmation left from the current binding, if any.
+     */
+    private void dismissBindingUi() {
+        PopupMenu menu = openMenu;
+        openMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
+
+        MaterialDialog dialog = removeDialog;
+        removeDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isCurrentBinding(Object token) {
+        return token != null && token == bindingToken;
     }
 
     public SocialContentWrapper getContent() {
@@ -157,6 +200,10 @@
     private void createMenu(boolean authorized) {
         this.authorized = authorized;
 
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
+        final Object token = bindingToken;
         PopupMenu popupMenu = new PopupMenu(moreButton.getContext(), moreButton, Gravity.END,
                 R.attr.actionOverflowMenuStyle,
                 R.style.Brivivel_Widget_PopupMenu);
@@ -182,7 +229,14 @@
         }
 
         popupMenu.getMenu().findItem(R.id.copy).setVisible(!content.getText().isEmpty());
-        popupMenu.setOnMenuItemClickListener(this::onMenuItemClick);
+        popupMenu.setOnMenuItemClickListener(
+                menuItem -> isCurrentBinding(token) && onMenuItemClick(menuItem));
+        popupMenu.setOnDismissListener(menu -> {
+            if (openMenu == menu) {
+                openMenu = null;
+            }
+        });
+        openMenu = popupMenu;
         popupMenu.show();
     }
 
@@ -214,20 +268,34 @@
 
     /**
      * Asks for confirmation first; only the positive button removes, and cancelling does nothing.
+     * The confirmation closes with its binding, and a positive answer for an earlier binding is
+     * ignored.
      */
     private void removeContent() {
         if (activity == null) {
             return;
         }
 
-        new MaterialDialog.Builder(activity)
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        final Object token = bindingToken;
+        removeDialog = new MaterialDialog.Builder(activity)
                 .title(R.string.remove_content)
                 .content(R.string.remove_content_message)
                 .positiveText(R.string.remove)
                 .negativeText(android.R.string.cancel)
-                .onPositive((dialog, action) ->
-                        actionPresenter.remove())
+                .onPositive((dialog, action) -> {
+                    if (isCurrentBinding(token)) {
+                        actionPresenter.remove();
+                    }
+                })
                 .cancelListener(dialog -> {
+                })
+                .dismissListener(dialog -> {
+                    if (removeDialog == dialog) {
+                        removeDialog = null;
+                    }
                 })
                 .show();
     }
@@ -243,24 +311,31 @@
 
     /**
      * Saving needs storage write permission: the presenter saves only once it is granted,
-     * otherwise a toast tells the user why the photo was not saved.
+     * otherwise a toast tells the user why the photo was not saved. An answer that arrives after
+     * the binding that asked has ended does neither.
      */
     private void savePhoto() {
         if (activity == null) {
             return;
         }
 
+        final Object token = bindingToken;
         PermissionsHelper.requestPermissions(
                 activity,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new PermissionsHelper.PermissionListener() {
                     @Override
                     public void onPermissionsGranted() {
-                        actionPresenter.savePhoto();
+                        if (isCurrentBinding(token)) {
+                            actionPresenter.savePhoto();
+                        }
                     }
 
                     @Override
                     public void onPermissionsRejected() {
+                        if (!isCurrentBinding(token)) {
+                            return;
+                        }
                         Toast.makeText(activity,
                                 R.string.application_needs_this_permission_to_save_a_photo,
                                 Toast.LENGTH_LONG)
